When by-admin password change options are compared with options of a different change type, the failure only reports a bad class cast. It should say that such options cannot be compared and which type was passed, so the faulty caller is easy to spot. Valid comparisons must order as before.

compareToImpl accepts any PasswordChangeToDoTaskOptions and casts it straight to PasswordChangeByAdminToDoTaskOptions. The Javadoc admits that this relies on the caller passing only the same change type. When that assumption breaks, the runtime raises a ClassCastException that talks about a cast, not about the broken rule. Whoever reads it has to open this method to learn that comparing across change types was never supported. The base class probably sorts out differing change types first, so the failure would point to a programming mistake there, which is exactly when a clear message pays off.

I want to keep ClassCastException. It is what is thrown today, and it is also what the standard Comparable contract prescribes for types that cannot be compared. Returning some arbitrary order for a foreign type, or treating it as equal, would hide the mistake and could leave a sorted collection inconsistent. So the type gets checked explicitly and the exception carries a message stating the rule and the class that arrived. I put this in a small private helper, castForComparison, so that compareToImpl still reads as nothing but the ordering by PasswordChange.

Null needs some care. Today a null argument survives the cast and fails with a NullPointerException on the field access. An instanceof check is false for null, so null enters the failure branch, but building the message calls getClass() on it and therefore still ends in a NullPointerException. The Javadoc sentence about the cast has to change as well, since the method no longer performs it itself.

Comparing the options for RECOMMENDED with those for REQUIRED gives the enum's compareTo result before and after. Comparing either with an instance of another subclass gives a bare cast failure now; afterwards the message says that by-admin options can only be compared to options of the same type and ends with the other class's name. A test should pin down both orderings, the exception type with that class name in its message, and the null case.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the given options as options of this type so that they can be compared.
+     * @throws ClassCastException If the given options are of any other type.
+     */
+    private static PasswordChangeByAdminToDoTaskOptions castForComparison(final PasswordChangeToDoTaskOptions options) {
+        // Null also gets here and fails with a NullPointerException on getClass().
+        if (!(options instanceof PasswordChangeByAdminToDoTaskOptions)) {
+            throw new ClassCastException(
+                "Options for a password change by an admin can only be compared to options of the same type, but got: "
+                + options.getClass().getName()
+            );
+        }
+
+        return (PasswordChangeByAdminToDoTaskOptions) options;
+    }
+
     private final PasswordChange passwordChange;
 
     private PasswordChangeByAdminToDoTaskOptions(final PasswordChange passwordChange) {
@@ -143,15 +159,15 @@
     }
 
     /**
-     * The cast assumes the caller only passes options of the same change type; any other subclass
-     * throws ClassCastException here.
+     * The caller must only pass options of the same change type; any other subclass is rejected
+     * with a ClassCastException that names the class passed.
      */
     @Override
     protected int compareToImpl(final PasswordChangeToDoTaskOptions other) {
         int result;
 
         // Orders by enum declaration order of PasswordChange.
-        result = this.passwordChange.compareTo(((PasswordChangeByAdminToDoTaskOptions)other).passwordChange);
+        result = this.passwordChange.compareTo(castForComparison(other).passwordChange);
 
         return result;
     }
